The switches can be turned into a single space-separated string, but nothing turns such a string back into switches. Any code that receives the seventeen values, for example a saved or delivered configuration line, must assign every field by hand and repeat the order. It should be possible to apply a string in exactly the layout that is produced today. A malformed string must leave the current switches untouched and report failure instead of half-applying. The stored string should then match the fields again.

Today `setSwitches` writes the seventeen public statics into `gameAllSwitches` in a fixed order and returns the result. The format is one-way. Its order lives only inside that method: `getLogoEnabled` first, `uiColor` twelfth, `ADorGold_relive` last. Anyone holding such a string has to know that order and parse it themselves. If two places each encode the order, they drift apart the first time a switch is added. The natural home for the reverse step is next to the forward one, so a single file owns the layout.

I plan a static method that takes a string, splits it on whitespace after trimming, and requires exactly seventeen tokens. The count becomes a named public constant beside `gameAllSwitches`. That way the number seventeen, which so far appears only in a comment, is stated once. Every token is parsed as an int except the twelfth, index 11. That one is `uiColor` and it is parsed with `Long.parseLong`, because the field is a long. A colour above the int range must round-trip instead of failing.

The main design choice is all-or-nothing. One option is to assign each field as it is parsed, but a bad token halfway through would then leave the first few switches changed and the rest stale. That mixed state matches neither the old configuration nor the new one. Instead I parse everything into a local int array and a local long inside the try block. A `NumberFormatException` returns false before any field is touched. Only after every token parses do the assignments run, in the same order `setSwitches` writes them. A null argument also returns false, because there is nothing to apply.

After a successful load I call `setSwitches()` so that `gameAllSwitches` reflects the new values. Otherwise the stored string would still hold whatever the last serialisation produced. That is the staleness the header comment already warns about. It also normalises the stored form. Input with doubled spaces or a trailing newline is stored with single spaces and no trailing space, exactly as `setSwitches` would write it. The existing test that sets `rate5StarEnabled`, calls `setSwitches()` and resets the field keeps working unchanged. The format itself is not altered, so anything that already consumes the string sees the same output.

Some examples. With the defaults, applying "1 0 0 1 0 1 0 0 0 0 1 294160520 0 1 0 0 1" returns true. It sets `ADorGold_relive` to 1 and leaves `gameAllSwitches` equal to that same string, where today no such call is possible. Applying "1 0 0" returns false, because three tokens is not seventeen, and every field keeps its value. Applying the default string with "abc" in the twelfth position also returns false and changes nothing. An empty string trims to "", splits into one empty token, fails the count check and returns false. `Integer.parseInt` accepts a leading sign, so "-1" loads as -1. I leave that alone, because the switches are plain ints and nothing in the class restricts their range.

Besides the new method, the header comment needs a sentence about loading. I also add a short note at the top of `setSwitches` that the order there and in the loader must stay in step. I do not rewrite `setSwitches` to loop over an array. Its explicit lines are easy to read, and changing them adds risk without any gain for callers.

A test should pin down four things. First, a round trip: change several fields, call `setSwitches`, reset the fields, load the string, and compare all seventeen values, including a `uiColor` larger than the int maximum. Second, a token count off by one in either direction returns false. Third, a non-numeric value in any position leaves every field unchanged. Fourth, after a successful load `gameAllSwitches` equals the normalised string.

@@ -2,7 +2,9 @@
  * Keeps feature switches as public static ints plus one long colour value. setSwitches flattens
  * their current values, in a fixed order, into a single space-separated string that it both stores
  * in gameAllSwitches and returns. Because every field can be changed, the string shows the values
- * at the time of the call, and later changes appear only after the next call.
+ * at the time of the call, and later changes appear only after the next call. loadSwitches reads a
+ * string in that same layout back into the fields; it changes nothing unless all seventeen values
+ * parse, and on success it refreshes gameAllSwitches.
  */
 package hfaw.aiwan.allConfig;
 
@@ -10,6 +12,7 @@
 
     ///////////////////////////统一开关//////////////////////////////////////////////
     public static String gameAllSwitches = "";
+    public static final int SWITCH_COUNT = 17;
     public static String GAME_ID = "xxx";
 
     public static int getLogoEnabled = 1;
@@ -32,6 +35,7 @@
 
     public static String setSwitches(){
         // Clearing the string first stops repeated calls from appending to the previous result.
+        // The order below must stay in step with loadSwitches.
         gameAllSwitches = "";
         gameAllSwitches += getLogoEnabled + " ";
         gameAllSwitches += getMoreGameEnabled + " ";
@@ -56,5 +60,49 @@
         gameAllSwitches += ADorGold_relive;
         return gameAllSwitches;
     }
+
+    public static boolean loadSwitches(String switches){
+        // Accepts the layout setSwitches produces: SWITCH_COUNT values separated by whitespace.
+        if (switches == null) {
+            return false;
+        }
+        String[] parts = switches.trim().split("\\s+");
+        if (parts.length != SWITCH_COUNT) {
+            return false;
+        }
+        int[] values = new int[SWITCH_COUNT];
+        long color;
+        try {
+            for (int i = 0; i < SWITCH_COUNT; i++) {
+                if (i != 11) {
+                    values[i] = Integer.parseInt(parts[i]);
+                }
+            }
+            // The twelfth value is uiColor, which is a long.
+            color = Long.parseLong(parts[11]);
+        } catch (NumberFormatException e) {
+            // Nothing has been assigned yet, so a bad value leaves every switch as it was.
+            return false;
+        }
+        getLogoEnabled = values[0];
+        getMoreGameEnabled = values[1];
+        getdx0_1Enabled = values[2];
+        getAutoPopupEnabled = values[3];
+        getFulScnTouchEnabled = values[4];
+        getConfirmButtonType = values[5];
+        getSecConfirmChargePop = values[6];
+        getUIIsblurring = values[7];
+        getCallDXWithPopupUI = values[8];
+        getxxMode = values[9];
+        getPopupAD = values[10];
+        uiColor = color;
+        dxControl = values[12];
+        pauseEnabled = values[13];
+        settingEnabled = values[14];
+        rate5StarEnabled = values[15];
+        ADorGold_relive = values[16];
+        setSwitches();
+        return true;
+    }
     ////////////////////////////////////////////////////////////////////////////////
 }
